Channel detection only works when the packaging step drops a "chatshowchannel" marker file into the APK's META-INF folder. A build that declares its channel in the manifest instead, through a "chatshowchannel" meta-data entry, is reported as the default channel "1". That skews registration, login, stats and share links. The manifest value should be honoured when no marker file is present.

Today resolveChannel tries three sources in order. The first is the static channel field. The second is the value saved in default preferences, which only counts if its saved versionCode matches the current one. The third is readChannelFromApk, which looks for a META-INF entry starting with "chatshowchannel" and keeps what follows the first underscore. If that scan yields nothing, the method returns defaultChannel, and getChannel turns it into "1" after stripping "chatshow". The only way to mark a build's channel is to inject a file into the signed archive. A build whose channel is set in the manifest at build time, which is the usual approach with build variants, has no such entry and silently falls back to "1". Callers send this value with registration, login, system setup and activity logs, and append it to the share download URL, so the whole misattribution reaches the server.

I add a manifest fallback after the APK scan rather than before it. An APK that carries a META-INF marker keeps its current result, and the manifest is only consulted when the marker is absent. The lookup reads the application's meta-data through PackageManager.getApplicationInfo with GET_META_DATA. That is the same PackageManager the file already uses for the versionCode, and it catches NameNotFoundException the same way getVersionCode does. I use the key "chatshowchannel", the same prefix the APK scan looks for, so a single name describes the channel in both places. A value found there is handed to saveChannel just like an APK value. The next call therefore returns it from the static field, a new process reads it from preferences under the current versionCode, and it is rescanned after an update.

The value is read with Bundle.get and String.valueOf rather than getString. Android stores a purely numeric meta-data value such as 12 as an Integer, and getString would return null for it. With valueOf it becomes "12". A missing metaData bundle, a missing key or a lookup failure all leave the result at "". In that case channel stays empty and the default is returned uncached, as before. The comment on that last return needs to say the APK and manifest are read again. The header comment also needs the manifest step and the fact that a manifest value is saved. I need ApplicationInfo imported. The new helper sits next to resolveChannel.

For an APK with no META-INF marker and meta-data chatshowchannel="chatshow12", the present code returns "1" from getChannel. The new code returns "chatshow12" from resolveChannel and "12" from getChannel. For an APK containing "META-INF/chatshowchannel_chatshow7" and meta-data "chatshow12", both versions give "7", because the APK entry still wins.

A test should cover the following cases. Meta-data is used only when no marker entry exists. An integer meta-data value comes back as its decimal text. An absent or empty meta-data value still yields "1" and saves nothing. A manifest value is persisted with the versionCode, so a second call with the static field cleared reads it from preferences.

@@ -1,14 +1,16 @@
 /*
  * Finds the distribution channel this build was packaged with and caches it. resolveChannel checks
  * a static field first, then default preferences (only if saved under the current versionCode),
- * then scans the APK for a META-INF entry whose name starts with "chatshowchannel". A value found
- * in the APK is saved along with the versionCode, and getChannel strips "chatshow" from the
+ * then scans the APK for a META-INF entry whose name starts with "chatshowchannel", and finally
+ * reads a "chatshowchannel" meta-data value from the manifest. A value found in the APK or the
+ * manifest is saved along with the versionCode, and getChannel strips "chatshow" from the
  * result.
  */
 package com.elriza.showchat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -53,8 +55,40 @@
             return channel;
         }
 
-        // The default is neither cached nor saved, so the APK is scanned again on the next call.
+        // Builds without a META-INF marker may declare the channel as manifest meta-data.
+        channel = readChannelFromManifest(context, "chatshowchannel");
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(context, channel);
+            return channel;
+        }
+
+        // The default is neither cached nor saved, so the APK and the manifest are read again on
+        // the next call.
         return defaultChannel;
+    }
+
+    /**
+     * 从AndroidManifest的meta-data中获取渠道信息
+     * @param context
+     * @param key
+     * @return
+     */
+    private static String readChannelFromManifest(Context context, String key) {
+        String result = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // Numeric meta-data values are stored as Integer, so they are read generically.
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    result = String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return result;
     }
 
     /**
